The related course list on the training detail screen mixes videos and PDFs, and the only thing that tells them apart is a small icon on each row. Someone who wants only the videos has to scan the whole list. Let the user narrow the list to videos or to PDFs, and return to all courses. Offer a choice only where it would actually leave some courses out. Keep the choice when another course is opened, but never let it produce an empty list. Until the user narrows the list, it shows the same courses in the same order as today.

The fragment receives its courses through `initCourseware`, which clears `list`, copies `data` into it and refreshes the recycler. Everything the caller passes therefore becomes a row, in the order given. The course type only matters while a row binds: `"0"` gets the video icon, `"1"` gets the PDF icon, and any other value clears the icon. The information needed to separate the two kinds is already here, but the user can only use it by reading the icons one at a time.

What I want is a small selector above the rows with three choices: all, videos and PDFs. The natural control is a `RadioGroup`, because exactly one choice is active and the buttons draw their own checked state. Plain text views would need me to pick colours and manage the selected look myself, which is more code for the same result.

The selector has to live somewhere. `onCreateView` returns the inflated `fragment_tc_courseware` directly, so I can wrap that view in a vertical `LinearLayout`, put the group on top and give the inflated content the remaining height through a weight of 1. The lookup of `R.id.recycler` through `view!!` still works, because the recycler is still a descendant of the fragment's view. Building the group in code keeps the feature inside this class. The cost is that the three captions are literals instead of string resources, which I accept for such short labels.

Filtering needs two collections. The adapter is built over the shared `list`, so `list` must keep meaning "the rows on screen". If I filtered it in place, the hidden courses would be lost as soon as the user picked PDFs, and there would be nothing to go back to. So I keep the full set in `courses` and rebuild `list` from it whenever the data or the choice changes. Hiding rows while they bind is the other option, but it would leave hidden items in the adapter, probably with gaps and dividers still drawn for them.

The choice is a nullable type, `selectedType`, where null means all courses. Courses whose type is neither `"0"` nor `"1"` get no button of their own, since they have no icon either, but they still appear under the first choice. As the same two values now matter to both the icons and the filter, I give them the names `TYPE_VIDEO` and `TYPE_PDF` and use those in the icon branch as well. The values do not change, so the icons do not either.

A button that changes nothing is noise, and one that empties the list is worse. A single rule covers both: a type is offered only if at least one course has it and at least one does not. With only videos, neither type button qualifies and the whole group is hidden. With videos and courses of some other type, the video button qualifies and the PDF one does not. Before any data arrives `courses` is empty, so the group is hidden then too.

Take three courses a, b and c with types `"0"`, `"1"` and `"0"`. Under the present lines `list` becomes a, b, c and stays that way until the next call. Under the new lines the first result is the same a, b, c, because `selectedType` starts as null, and both type buttons are offered. Choosing PDFs leaves only b, choosing videos gives a and c in that order, and choosing all brings back a, b, c.

The next question is what happens when the user opens another course from a narrowed list. `TrainDetailActivity` keeps one fragment instance and passes `coursewareBean.relatedCourseList` to `initCourseware`, so new data probably arrives after each such tap. Resetting the choice every time would make the filter useless for working through several PDFs, so `selectedType` survives the call. If the new data no longer qualifies for that type, the choice falls back to all. Suppose PDFs are selected and the new list holds only types `"0"` and `"2"`: the filter would give no rows, so the fallback shows both courses instead.

The same fallback applies when every new course is of the selected type. Showing all and showing that type then give identical rows, and the group is hidden, so keeping a stored choice that the user cannot see would only cause surprise later. The open course may also be outside the chosen type. In that case no visible row matches `coursewareId`, which is honest, and the first choice brings the course back.

The fragment's view can be destroyed and built again while the instance lives on. The fields keep `courses`, `list` and `selectedType`, but the new group starts with nothing checked. For that reason `onActivityCreated` also brings the group in line with the fields after the adapter is attached. I turn off saved state on the buttons, so a restored checked flag cannot disagree with `selectedType`. Selection in code goes through `check` on the group, while the user's choice arrives through click listeners, so syncing the buttons does not trigger another refresh.

The order inside `initCourseware` deserves some care. The state is stored first, then the rows are refreshed through `view!!`, and the group is updated last. A call made before the view exists therefore still fails at `view!!`, as it does now, and does not fail on an uninitialised `filterGroup` instead. The signature stays the same, so the existing call compiles unchanged. The comment at the top needs a sentence about the filter, because the rows are no longer simply whatever the last call supplied.

Tests should pin down the rule and the fallback. With mixed types, the rows should start complete and in the given order, then narrow and widen correctly. With a single type, the group should be gone. A second `initCourseware` call should keep a choice that still applies, and should drop one that would leave nothing or exclude nothing. One more case should rebuild the view with PDFs selected and check that the button and the rows still agree. On a device, I would also check that the strip sits well against the background of the list.

@@ -2,7 +2,9 @@
  * Lists the courses of a training item, highlights the one currently open, and asks
  * TrainDetailActivity to load another course on tap. onActivityCreated builds the adapter over the
  * shared list and attaches it to the recycler. initCourseware later sets coursewareId and place,
- * replaces the list contents and refreshes the rows. Because coursewareId and place are lateinit
+ * replaces the courses, and refreshes the rows and the type filter above them. The filter narrows
+ * the rows to videos or PDFs and is offered only where it would leave some courses out. Because
+ * coursewareId and place are lateinit
  * and read while rows bind, initCourseware must run before rows are drawn and after the view
  * exists, since it uses view!!.
  */
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvevo.application.base.view.recycler.VelveVoRecyclerView
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
@@ -33,9 +38,45 @@
     private lateinit var coursewareId:String
     private lateinit var place:String
 
+    /** All courses of the last initCourseware call; list holds only the ones shown as rows. */
+    private val courses = ArrayList<CourseBean>()
+    /** Course type the rows are narrowed to, or null to show every course. */
+    private var selectedType:String? = null
+    private lateinit var filterGroup:RadioGroup
+
+    private companion object {
+        const val TYPE_VIDEO = "0"
+        const val TYPE_PDF = "1"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_tc_courseware,null)
+        val content = inflater.inflate(R.layout.fragment_tc_courseware,null)
+        filterGroup = RadioGroup(inflater.context)
+        filterGroup.orientation = LinearLayout.HORIZONTAL
+        addFilterButton("全部",null)
+        addFilterButton("视频",TYPE_VIDEO)
+        addFilterButton("PDF",TYPE_PDF)
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(filterGroup,LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f))
+        return root
+    }
+
+    private fun addFilterButton(label:String,type:String?){
+        val button = RadioButton(filterGroup.context)
+        button.text = label
+        button.tag = type
+        // selectedType decides which button is checked, not the saved view state.
+        button.isSaveEnabled = false
+        button.setOnClickListener {
+            selectedType=type
+            showCourses()
+        }
+        filterGroup.addView(button,RadioGroup.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f))
     }
 
 
@@ -60,8 +101,8 @@
                 // Types other than "0" and "1" clear image_type, so a recycled row does not
                 // keep an earlier icon.
                 when(t.type){
-                    "0" -> holder?.setImageResource(R.id.image_type,R.mipmap.train_title_flag_video)
-                    "1" -> holder?.setImageResource(R.id.image_type,R.mipmap.train_title_flag_pdf)
+                    TYPE_VIDEO -> holder?.setImageResource(R.id.image_type,R.mipmap.train_title_flag_video)
+                    TYPE_PDF -> holder?.setImageResource(R.id.image_type,R.mipmap.train_title_flag_pdf)
                     else -> holder?.setImageResource(R.id.image_type,0)
                 }
                 // Tapping the current course does nothing, and tapping any other calls loadData on
@@ -78,6 +119,8 @@
         view!!.findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView.layoutManager = LinearLayoutManager(context)
         view!!.findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView.addItemDecoration(LineLinearLayoutDecoration(8f,8f,true))
         view!!.findViewById<VelveVoRecyclerView>(R.id.recycler).setAdapter(adapter)
+        // A rebuilt view starts with no button checked, while the fields keep the earlier choice.
+        updateFilterGroup()
     }
 
     /**
@@ -98,9 +141,38 @@
                        data:List<CourseBean>){
         this.coursewareId=coursewareId
         this.place=place
-        // Clearing first makes each call replace the rows instead of appending to them.
+        // Clearing first makes each call replace the courses instead of appending to them.
+        courses.clear()
+        courses.addAll(data)
+        // The choice is kept between courses unless it would now show nothing or exclude nothing.
+        if(selectedType!=null && !canFilterBy(selectedType)){
+            selectedType=null
+        }
+        showCourses()
+        updateFilterGroup()
+    }
+
+    /** True if some courses have this type and some do not, so that filtering by it is useful. */
+    private fun canFilterBy(type:String?):Boolean{
+        return courses.any { it.type==type } && courses.any { it.type!=type }
+    }
+
+    private fun updateFilterGroup(){
+        for(i in 0 until filterGroup.childCount){
+            val button = filterGroup.getChildAt(i)
+            val type = button.tag as String?
+            button.visibility = if(type==null || canFilterBy(type)) View.VISIBLE else View.GONE
+            if(type==selectedType){
+                filterGroup.check(button.id)
+            }
+        }
+        val useful = canFilterBy(TYPE_VIDEO) || canFilterBy(TYPE_PDF)
+        filterGroup.visibility = if(useful) View.VISIBLE else View.GONE
+    }
+
+    private fun showCourses(){
         list.clear()
-        list.addAll(data)
+        list.addAll(courses.filter { selectedType==null || it.type==selectedType })
         view!!.findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
     }
 
